Deleting a space message from the browse detail screen handles failure poorly. If the message has not loaded when the user confirms, nothing happens at all: no message, no feedback. The cache loader is also stopped anyway, even though nothing is deleted. If the user leaves the screen while the delete is in progress, the progress dialog is left behind. The late result then tries to dismiss a dialog whose window is gone and to show toasts for a closed screen. The delete flow should report a failure whenever it cannot go ahead. It should also clean up its dialog safely when the screen goes away.

When the user confirms deletion, the dialog's click handler first destroys the loader with id `R.id.id_cache_data`. Only after that does it look up the publisher through `headView.getPresenter().getPublisher()`. When that returns null, the whole branch is skipped. The user tapped "ok", got no toast, no progress dialog and no closed screen, so from the user's side the button did nothing. Worse, the loader is already gone, so the screen stops following the cache for a delete that never happened.

A second weakness lies in the result callback. The progress dialog is built with `setCanceledOnTouchOutside(false)` and kept in the `progressDialog` field. The result arrives later through `headView.post`. If the user has pressed back in the meantime, the activity finishes while the dialog is still attached. Android reports the leaked window at that point. When the posted runnable then runs, `progressDialog.dismiss()` targets a window that has been detached. That can throw an `IllegalArgumentException` about the view not being attached to the window manager. Nothing in the class dismisses the dialog on teardown, so the field stays set until the result arrives.

For the missing-publisher case, I move the loader teardown inside the `spaceBase != null` branch, so an aborted delete leaves the loader alone. I also add an `else` that shows the existing `delete_fail` toast with the same `ToastUtil.showToast(..., Toast.LENGTH_SHORT, 1)` call already used for failed results. Reusing that string keeps the message consistent with a server-side failure and needs no new resource. I also let a null presenter resolve to a null publisher instead of throwing, because both mean the same thing here: there is no message to delete.

For the lifecycle problem, I put the dismissal in one private helper. It checks `isShowing()`, dismisses inside a catch for `IllegalArgumentException`, and always clears the field. The result runnable calls it in place of its inline null check. A new `onDestroy` override also calls it before `super.onDestroy()`. If the user leaves mid-delete, the dialog is closed while its window still exists. When the late result arrives, the field is already null and the helper does nothing.

I considered simply wrapping the existing `dismiss()` in a try/catch inside the runnable. That fixes the crash but still leaks the window until the result comes back, and the result may take a long time. Closing the dialog in `onDestroy` handles the root cause, and the helper avoids repeating the guard in two places.

After dismissing, the runnable now checks `ActCampusSpaceBrowseDetail.this.isFinishing()` and returns early if so. At that point a success toast and a `finish()` call, or a failure toast, belong to a screen the user has already left, so the result is dropped. I write the outer-class qualifier explicitly because the call sits inside a `Runnable` nested in a listener nested in a dialog listener. The trade-off is that a user who left mid-delete does not see the outcome. The delete itself still proceeds in `UploadManager`, so only the notification is lost, not the operation. The state handling after that check stays as it is: 0 shows `delete_success` and finishes, -1 only closes the dialog, and anything else shows `delete_fail`. I leave -1 silent because its meaning is set by `UploadManager`, probably a cancellation, and guessing a message for it would be wrong.

Two examples make the change concrete. First, the user opens a message and taps delete, then "ok", before the head view has a publisher. Today the loader is destroyed and nothing else happens. With the new lines the loader keeps running and a short `delete_fail` toast appears. Second, the user confirms, the progress dialog shows, and the user presses back before the result. Today the dialog is leaked on finish, and when state 3 arrives the runnable dismisses a detached dialog and shows a toast for a dead screen. With the new lines `onDestroy` closes the dialog and clears the field. When state 3 arrives, the helper sees null, `isFinishing()` is true, and the runnable returns quietly.

The comment above the publisher lookup currently says that confirming "then does nothing", and that becomes false, so I reword it to say a failure is reported. The header comment describing the screen mentions only the success path of deletion. I extend it to say that a failure toast appears when no message has loaded or the delete fails. The "stops the cache loader" comment moves with the call into the branch where it now runs.

Nothing outside the class should notice any of this. `onSpaceMessageLoaded` and its signature are untouched, and the head view still calls it the same way. The new helper is private, and the `onDestroy` override calls through to the base.

A test should pin down three things. Confirming with no publisher must show the failure toast and must not destroy the cache loader. Finishing the activity while the dialog is up must leave `progressDialog` null and not throw. A result delivered after finishing must neither toast nor throw. It should also confirm that state 0 on a live screen still shows `delete_success` and finishes, and that state -1 still only closes the dialog.

@@ -3,7 +3,8 @@
  * SpaceBrowseDetailHeadView and a presenter bound to SpaceMessageCachePresenter. Intent extras
  * choose the title and whether the head view shows its home-space form. When a message loads, a
  * delete entry is offered for certain users. Choosing it asks for confirmation, stops the cache
- * loader, deletes through UploadManager behind a progress dialog and closes the screen on success.
+ * loader, deletes through UploadManager behind a progress dialog and closes the screen on success;
+ * when no message has loaded or the delete fails, a failure toast is shown instead.
  * Scrolling refreshes the head view's browse display, and on pair messages only the publisher can
  * click comments.
  */
@@ -68,18 +69,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A delete may still be running when the screen goes away; close its dialog so the
+		// window is not leaked and a late result has nothing left to dismiss.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemSelected(int menuId) {
 		switch (menuId) {
 			case R.id.id_delete:
 			new CustomDialog.Builder(this).setTitle(R.string.alert_title).setMessage(R.string.sure_to_delete_posted_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Stops the cache-data loader before the delete request is sent.
-					ActCampusSpaceBrowseDetail.this.getSupportLoaderManager().destroyLoader(R.id.id_cache_data);
 					// The publisher comes from the head view's presenter; if nothing has loaded it
-					// is null, and confirming then does nothing.
-					CacheSpaceBase spaceBase = headView.getPresenter().getPublisher();
+					// is null, and confirming then only reports that the delete failed.
+					CacheSpaceBase spaceBase = headView.getPresenter() != null
+							? headView.getPresenter().getPublisher() : null;
 					if (spaceBase != null) {
+						// Stops the cache-data loader before the delete request is sent.
+						ActCampusSpaceBrowseDetail.this.getSupportLoaderManager().destroyLoader(R.id.id_cache_data);
 						List<Object> caches = new ArrayList<>();
 						caches.add(spaceBase);
 						// The dialog is kept in a field so the result callback can dismiss it, and
@@ -97,9 +107,11 @@
 								headView.post(new Runnable() {
 									@Override
 									public void run() {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-											progressDialog = null;
+										dismissProgressDialog();
+										// Once the screen is finishing there is nothing left to
+										// report on, so the result is dropped.
+										if (ActCampusSpaceBrowseDetail.this.isFinishing()) {
+											return;
 										}
 										// State 0 shows a success toast and finishes the screen.
 										// State -1 only closes the dialog. Any other value, for
@@ -115,10 +127,25 @@
 								});
 							}
 						});
+					} else {
+						ToastUtil.showToast(ActCampusSpaceBrowseDetail.this, R.string.delete_fail, Toast.LENGTH_SHORT, 1);
 					}
 				}
 			}).setNegativeButton(R.string.cancel, null).create().show();
 			break;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window is already detached; there is nothing left to close.
+				}
+			}
+			progressDialog = null;
 		}
 	}
 
